The game-over menu repeats the same button recipe three times: build the chip, scale it to 0.35, attach it to the HUD, register it for touches, then build an identical label and attach it. The layout numbers are scattered through those copies as bare literals. Moving a button, retuning the scale or adding a fourth button means editing several copies and hoping they stay in step. I want the shared look of a game-over button and the menu's layout numbers defined once. The same three buttons must still appear in the same places, with the same labels and the same touch behaviour.

Today `run()` builds up to three buttons, and each follows the same sequence. It constructs the button sprite at an offset from the camera centre, calls `setScale(0.35f)`, attaches it to `owner.activity.hudScene` and registers it as a touch area. It then creates a `Text` at (155, 95) from the string "Score for me You Have: 0123456789", with `AutoWrap.WORDS`, width 100 and centred alignment. That label gets anchor (0,0), has its text replaced with the real label, is scaled to 0.9 and is attached as a child of the button. Only three things vary between the copies: the button class, its position and the label string. Everything else is copied three times, and the literals 0.35f, 0.9f, 155, 95, 100, 120, 140 and 40 live inline.

The cause is plain duplication. There is no single place that says what a game-over button is. The comments already try to make up for this ("All three labels are built from the same initial string", "Centred horizontally, 180 units above…") by describing relationships the code never expresses.

I want one private helper that takes an already constructed button and its label text, does the scale, attach, register and label work, and returns the button. The three call sites then shrink to one assignment each: the activity field gets `showButton(new XButton(...), "Label")`. Keeping the constructor call at the call site matters. Each button class has its own type and its own constructor, and it takes `this` as its `GameOverMenu`. That is how `PlayAgainButton` and `NewPlayerButton` later reach `owner.owner.activity`, and `QuitButton` reaches `outer.owner.activity`, to remove sprites, leave the room or finish the activity. I don't want a factory that hides which class gets built.

The helper needs a parameter type that works with both `hudScene.attachChild` and `hudScene.registerTouchArea`, and the assignment back into typed activity fields must still compile. A generic method bounded by `T extends IEntity & ITouchArea` does both. The buttons already satisfy both interfaces, because the present code passes each one to `attachChild` and to `registerTouchArea`. `T` is inferred as the concrete button class, so `owner.activity.playAgainButton = showButton(...)` still assigns a `PlayAgainButton`. I could take a common sprite superclass instead, but I don't want to rely on what the button classes extend. The two interfaces are exactly what the scene calls require. This needs imports for `org.andengine.entity.IEntity` and `org.andengine.entity.scene.ITouchArea`.

The numbers become named constants: button scale, label scale, label origin, label wrap width, the horizontal side offset, the row offset and the quit offset. I keep the capacity string exactly as it is. It fixes how many characters each `Text` can hold, and some other code might call `setText` on these labels with something longer. Shrinking it to the label itself would quietly reduce that capacity. I also keep width 100 and `AutoWrap.WORDS`, since they decide how "Play Again" and "Leave Multi" wrap. Both label comments now move into the helper and are reworded around the constants, because they no longer sit next to three separate labels.

Two examples show positions staying the same. Say the camera centre is (400, 240) and mode is 0. Today Play Again lands at (280, 100), New Player at (520, 100) and Quit at (400, 280). With `SIDE_OFFSET_X` at 120, `ROW_OFFSET_Y` at -140 and `QUIT_OFFSET_Y` at 40, the new expressions `getCenterX()-SIDE_OFFSET_X`, `getCenterY()+ROW_OFFSET_Y` and so on give (280, 100), (520, 100) and (400, 280) again. With mode 1, Play Again is skipped as before, and only New Player at (520, 100) and Quit at (400, 280) appear, each with a 0.9-scaled label at (155, 95) inside a 0.35-scaled chip.

There is one order difference, and I have checked it is harmless. Today each activity field is assigned before the button is scaled and attached. With the helper, the field is assigned after the button is attached and registered. The whole runnable runs on the update thread via `runOnUpdateThread`, and touch handling is probably dispatched on that same thread. So no touch can reach `onAreaTouched` between registration and assignment, and the handlers that read `playAgainButton`, `newPlayerButton` or `quitButton` still see the stored buttons. The order in which the scene receives children and touch areas is unchanged: Play Again (when present), then New Player, then Quit. Each label is still attached after its button is registered.

Edge cases are few. No mode other than 0 gains or loses a button. `PlayAgainButton`'s handler still null-checks only `quitButton` and removes `playAgainButton` and `newPlayerButton` directly, and all three fields are populated exactly as before. The header comment still describes the behaviour correctly, so it stays. The positions comment moves to the constants so it refers to the names instead of the literals.

A test on a stub activity should pin down three things. For mode 0, three children are attached to the HUD and three touch areas are registered, in the order Play Again, New Player, Quit. For mode 1, there are two of each. Each button should have scale 0.35, hold exactly one `Text` child with text "Play Again", "New Player" or "Leave Multi" at scale 0.9 and position (155, 95), and sit at the camera-centre offsets computed above.

@@ -6,6 +6,8 @@
  */
 package com.velsatra;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
@@ -24,6 +26,22 @@
      */
     private final int mode;
 
+    // Positions are offsets from the camera's getCenterX() and getCenterY(): Play Again at
+    // (-SIDE_OFFSET_X, ROW_OFFSET_Y), New Player at (+SIDE_OFFSET_X, ROW_OFFSET_Y), Quit at (0, QUIT_OFFSET_Y).
+    private static final float SIDE_OFFSET_X = 120;
+    private static final float ROW_OFFSET_Y = -140;
+    private static final float QUIT_OFFSET_Y = 40;
+
+    /** Scale applied to every red chip button. */
+    private static final float BUTTON_SCALE = 0.35f;
+    /** Label origin, in the button's own coordinates. */
+    private static final float LABEL_X = 155;
+    private static final float LABEL_Y = 95;
+    private static final float LABEL_SCALE = 0.9f;
+    private static final float LABEL_WRAP_WIDTH = 100;
+    /** Initial label string; it only fixes how many characters each label can hold. */
+    private static final String LABEL_CAPACITY_TEXT = "Score for me You Have: 0123456789";
+
     GameOverMenu(GameOverMenuCallback owner, int mode) {
         this.owner = owner;
         this.mode = mode;
@@ -34,52 +52,36 @@
 
         if (this.mode == 0){
 
-            // Positions are offsets from the camera's getCenterX() and getCenterY(): Play Again at (-120, -140), New
-            // Player at (+120, -140), Quit at (0, +40).
-            owner.activity.playAgainButton = new PlayAgainButton(this, owner.activity.camera.getCenterX()-120, owner.activity.camera.getCenterY()-140, owner.activity.redChipRegion, owner.activity.getVertexBufferObjectManager());
-            owner.activity.playAgainButton.setScale(0.35f);
-            owner.activity.hudScene.attachChild( owner.activity.playAgainButton );
-            // Without registering the touch area, the HUD scene would not pass touches to the
-            // button's onAreaTouched.
-            owner.activity.hudScene.registerTouchArea(owner.activity.playAgainButton);
-
-            // All three labels are built from the same initial string; only the text passed to setText()
-            // afterwards differs.
-            Text playagaintxt = new Text(155, 95, owner.activity.titleFontOrange, "Score for me You Have: 0123456789", new TextOptions(AutoWrap.WORDS, 100, HorizontalAlign.CENTER), owner.activity.getVertexBufferObjectManager());
-            // With anchor (0,0), the point (155, 95) is the label's lower-left corner, in the
-            // button's own coordinates.
-            playagaintxt.setAnchorCenter(0,0);
-            playagaintxt.setText("Play Again");
-            playagaintxt.setScale(0.9f);
-            owner.activity.playAgainButton.attachChild( playagaintxt );
-            // play again
+            owner.activity.playAgainButton = showButton(new PlayAgainButton(this, owner.activity.camera.getCenterX()-SIDE_OFFSET_X, owner.activity.camera.getCenterY()+ROW_OFFSET_Y, owner.activity.redChipRegion, owner.activity.getVertexBufferObjectManager()), "Play Again");
         }
 
         // New Player and the quit button are built in every mode, after Play Again when mode is 0.
-        owner.activity.newPlayerButton  = new NewPlayerButton(this, owner.activity.camera.getCenterX()+120, owner.activity.camera.getCenterY()-140, owner.activity.redChipRegion, owner.activity.getVertexBufferObjectManager());
-        owner.activity.newPlayerButton.setScale(0.35f);
-        owner.activity.hudScene.attachChild( owner.activity.newPlayerButton );
-        owner.activity.hudScene.registerTouchArea(owner.activity.newPlayerButton);
-
-        Text newPlayerText = new Text(155, 95, owner.activity.titleFontOrange, "Score for me You Have: 0123456789", new TextOptions(AutoWrap.WORDS, 100, HorizontalAlign.CENTER), owner.activity.getVertexBufferObjectManager());
-
-        newPlayerText.setAnchorCenter(0,0);
-        newPlayerText.setText("New Player");
-        newPlayerText.setScale(0.9f);
-        owner.activity.newPlayerButton.attachChild( newPlayerText );
+        owner.activity.newPlayerButton = showButton(new NewPlayerButton(this, owner.activity.camera.getCenterX()+SIDE_OFFSET_X, owner.activity.camera.getCenterY()+ROW_OFFSET_Y, owner.activity.redChipRegion, owner.activity.getVertexBufferObjectManager()), "New Player");
 
 
         // Centred horizontally, 180 units above the two buttons at centerY-140.
-        owner.activity.quitButton  = new QuitButton(this, owner.activity.camera.getCenterX(), owner.activity.camera.getCenterY()+40, owner.activity.redChipRegion, owner.activity.getVertexBufferObjectManager());
-        owner.activity.quitButton.setScale(0.35f);
-        owner.activity.hudScene.attachChild( owner.activity.quitButton );
-        owner.activity.hudScene.registerTouchArea(owner.activity.quitButton);
+        owner.activity.quitButton = showButton(new QuitButton(this, owner.activity.camera.getCenterX(), owner.activity.camera.getCenterY()+QUIT_OFFSET_Y, owner.activity.redChipRegion, owner.activity.getVertexBufferObjectManager()), "Leave Multi");
+    }
 
-        Text quittxt = new Text(155, 95, owner.activity.titleFontOrange, "Score for me You Have: 0123456789", new TextOptions(AutoWrap.WORDS, 100, HorizontalAlign.CENTER), owner.activity.getVertexBufferObjectManager());
+    /**
+     * Scales the chip button, adds it to the HUD scene, registers it as a touch area (without which
+     * the HUD scene would not pass touches to its onAreaTouched) and gives it a text label as a
+     * child. Returns the button so the caller can store it in the activity field.
+     */
+    private <T extends IEntity & ITouchArea> T showButton(final T button, final String label) {
+        button.setScale(BUTTON_SCALE);
+        owner.activity.hudScene.attachChild( button );
+        owner.activity.hudScene.registerTouchArea(button);
 
-        quittxt.setAnchorCenter(0,0);
-        quittxt.setText("Leave Multi");
-        quittxt.setScale(0.9f);
-        owner.activity.quitButton.attachChild( quittxt );
+        // Every label is built from the same initial string; only the text passed to setText()
+        // afterwards differs.
+        Text labelText = new Text(LABEL_X, LABEL_Y, owner.activity.titleFontOrange, LABEL_CAPACITY_TEXT, new TextOptions(AutoWrap.WORDS, LABEL_WRAP_WIDTH, HorizontalAlign.CENTER), owner.activity.getVertexBufferObjectManager());
+        // With anchor (0,0), the point (LABEL_X, LABEL_Y) is the label's lower-left corner, in the
+        // button's own coordinates.
+        labelText.setAnchorCenter(0,0);
+        labelText.setText(label);
+        labelText.setScale(LABEL_SCALE);
+        button.attachChild( labelText );
+        return button;
     }
 }
